Handling a tapped action button in ProductSwipeHolder is harder to follow than the job deserves. The failure message sits at the bottom, two conditions away from the checks that lead to it, and a comment is needed to explain when it is reached. The two view lookups and the log tag also take detours through temporaries, casts and Kotlin reflection helpers that do nothing useful. Please simplify this so the outcome of a tap can be read straight from top to bottom. Behaviour, log text, tag value and all public members must stay as they are.

The awkward part is onButtonClicked. It copies account into a local, enters one block if that is non-null, reads the id, enters a second block if the id is non-null, and only there asks whether onAccountAction is set. The error log comes after all of this, so it is reached by falling out of either outer block. A bare return inside the inner block is what keeps a successful tap from reaching the log as well.

That shape is correct but fragile. The return belongs to the id check and not to the callback check, and its position decides whether a row without a callback logs an error. The present comment has to spell this out because the structure does not. If someone moved the return one level deeper, a tap with a valid id and no callback would start reporting a null account id, which would be a false message.

There are really only three outcomes: no usable id, an id with nobody listening, and an id with a listener. I want the method to state them in that order. I resolve the id first, treating a missing account as a missing id, then log and return if it is null. What remains is the ordinary case, where a callback is invoked if there is one. Both ways of lacking an id already end in the same message, so folding them into one null test loses no information.

Two inputs show that the result holds. With an account whose id is "A1", a callback set and index 1, the present lines pass both checks, invoke the callback with VIEW_DETAILS and "A1", and return before the log. The new lines compute "A1", skip the guard and invoke the callback with the same pair. With account null and index 0, the present lines skip the outer block and log "Account id is null!". The new lines get null for the id, log the same text under the same tag and return.

The index needs some care. AccountAction.values()[index] is evaluated today only when there is an id and a callback, so an index outside the enum throws in that situation and is harmless in the others. I keep the expression inside the callback check for that reason. Converting the index to an action at the top of the method would look tidy, but it would make an out-of-range index throw even for a row with no account, and that is a different result.

I also keep the local copy of account, so the public field is still read once per tap and the null test and the getAccountId call apply to the same object. The ordinal mapping is a fact about the method's parameter, so it moves to a description of the method, where someone reordering the enum or the buttons is more likely to look. The note about the silent case stays beside the callback check, in a shorter form, since dropping a tap without a log line is a deliberate choice that could be mistaken for an oversight.

getSwipeLayout and getButtonContainer share a smaller detour. Each stores the result of findViewById in a View variable and then casts that variable to the type it returns. The platform method is generic in its result, so returning it directly lets the compiler take the type from the method signature. A view of the wrong class still fails with a ClassCastException, and a missing id still yields null. This relies on compiling against an SDK level where findViewById is generic, which is probably so already given the androidx RecyclerView, but a build will confirm it.

I considered a shared lookup method for the two getters, but each body comes down to a single call, and wrapping that would add indirection without saving anything. Keeping the views in fields would be a change of another kind, and the comment in getSwipeLayout says plainly that the lookup happens on every call. That comment stays true, so I leave it alone. With both temporaries gone, the View import has no remaining purpose and goes too.

TAG gets its value by wrapping the class in a Kotlin class object and asking that for the simple name. For a top-level class such as this one, Class.getSimpleName gives the same string, "ProductSwipeHolder", without touching kotlin.jvm.internal, a package not meant for hand-written callers. TAG must stay a public static String with that value, because TemplateSwipeHolder and AccountCardViewHolder both log under it. The Reflection import then has no use either.

Tests should pin the outcomes of a tap: a null account and an account with a null id each log once and never invoke the callback; a valid id without a callback neither logs nor throws; a valid id with a callback receives CHANGE_ALIAS for 0 and VIEW_DETAILS for 1, along with the id. One more case is worth having, an out-of-range index on a row without an account, which should only log. A check that TAG equals "ProductSwipeHolder" would cover the other classes that share it.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,14 +22,13 @@
 import utils.ViewUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
 
 public final class ProductSwipeHolder extends RecyclerView.ViewHolder implements SwipeButtonsHost {
 
     /**
      * Shared log tag; TemplateSwipeHolder logs under it too.
      */
-    public static final String TAG = Reflection.getOrCreateKotlinClass(ProductSwipeHolder.class).getSimpleName();
+    public static final String TAG = ProductSwipeHolder.class.getSimpleName();
 
     public Function0<Unit> onSwipeClose;
 
@@ -49,8 +47,7 @@
     @Override
     public SwipeLayout getSwipeLayout() {
         // Looked up by id on every call rather than cached.
-        View view = itemView.findViewById(R.id.swipeLayout);
-        return (SwipeLayout) view;
+        return itemView.findViewById(R.id.swipeLayout);
     }
 
     @Override
@@ -64,27 +61,26 @@
 
     @Override
     public LinearLayout getButtonContainer() {
-        View view = itemView.findViewById(R.id.backgroundLinearLayout);
-        return (LinearLayout) view;
+        return itemView.findViewById(R.id.backgroundLinearLayout);
     }
 
+    /**
+     * Reports a tap on the action button at the given index for the bound account. The index maps
+     * to an AccountAction by ordinal: 0 gives CHANGE_ALIAS and 1 gives VIEW_DETAILS.
+     */
     @Override
     public void onButtonClicked(int index) {
         AccountModel accountModel = account;
+        String accountId = accountModel != null ? accountModel.getAccountId() : null;
 
-        if (accountModel != null) {
-            String accountId = accountModel.getAccountId();
-
-            if (accountId != null) {
-                if (onAccountAction != null) {
-                    // The index maps by ordinal: 0 gives CHANGE_ALIAS and 1 gives VIEW_DETAILS.
-                    onAccountAction.invoke(AccountAction.values()[index], accountId);
-                }
-                // Returns once an id exists, even when no callback is set, so the error below is
-                // logged only for a missing account or id.
-                return;
-            }
+        if (accountId == null) {
+            // Covers both a missing account and an account without an id.
+            Log.e(TAG, "Account id is null!");
+            return;
         }
-        Log.e(TAG, "Account id is null!");
+        // With no callback set the tap is dropped without logging.
+        if (onAccountAction != null) {
+            onAccountAction.invoke(AccountAction.values()[index], accountId);
+        }
     }
 }
